Banner styles are only partly honoured. A banner style whose `android:background` points to a drawable, such as a rounded shape or a gradient, makes the banner fail while it is being built. A style that sets the banner text or button text to a colour selector keeps only that selector's default colour, so pressed or disabled states never show.

Banners should display drawable backgrounds and follow state-dependent text colours on the text and on every button. Styles that use plain colours, selector backgrounds and missing attributes must look exactly as they do today.

The three style getters, `getBannerBackground`, `getBannerTextColor` and `getBannerButtonColor`, all call `ta.getColor` and return a single integer. `initStyle` passes the first to `setBackgroundColor` and the second to `setTextColor`, and the button code passes the third to `setTextColor` on `buttonTextView`. That works for a flat colour, but `android:background` and `android:textColor` both accept more than a flat colour, and the banner and button styles are ordinary style resources that can use the full range.

The background case is the more serious one. `TypedArray.getColor` accepts a colour or a colour state list, and it throws when the attribute holds something else. If a banner style sets `android:background` to a shape drawable, the exception leaves `getBannerBackground` while `initStyle` is running, so the view is never constructed. `HomeActivity` creates the view directly inside an `addView` call, so the failure would surface there while the screen is being set up.

The text case fails silently. When `android:textColor` names a selector, `getColor` loads the state list and returns only its default colour. Take a button style whose selector gives #FFFF0000 when pressed and #FF000000 otherwise. Under the present lines the label receives #FF000000 as a fixed colour, and pressing the button changes nothing. If the label receives the whole state list, it shows #FF000000 at rest and #FFFF0000 while it is in the pressed state.

For text, the fix is to read the attribute with `getColorStateList` and hand the result to the `setTextColor` overload that takes a `ColorStateList`. A literal colour comes back as a state list with one colour, so plain styles render as before. `getColorStateList` returns null when the attribute is missing, and that is where the app colour has to step in. I keep resolving the defaults through `ContextCompat.getColor` and wrap the result with `ColorStateList.valueOf`, so `text_color_dark` and `colorSecondary` give the same flat colour as today. Both text getters need this same logic, so one small helper takes the attribute index and the default colour resource.

For the background, the obvious move is to call `getDrawable` for everything, because it also turns plain colours into a drawable. I decide against that because of colour selectors. Today a background that names a selector from the colour resources works and shows its default colour. Older Android versions cannot inflate such a selector as a drawable, so calling `getDrawable` unconditionally would break a style that currently displays. Catching the exception from `getColor` and trying a drawable afterwards would also work, but it uses an exception to find out something the resource type already tells us.

So I check the reference first. `getResourceId` gives 0 for a literal colour or a missing attribute, and otherwise it gives the id of the resource. If `getResourceTypeName` for that id is `drawable` or `mipmap`, the background comes from `getDrawable`. Everything else still goes through `getColor` with the `activation_banner_color` default, and the result is wrapped in a `ColorDrawable`. A background of #FF336699 therefore ends up as a `ColorDrawable` with that colour, which matches what `setBackgroundColor` shows. A background that references a rounded shape, which throws at present, is drawn as that shape.

One detail of drawable backgrounds deserves attention. Assigning `view.background` replaces the view's padding when the drawable declares padding of its own, as a nine-patch or a shape with a padding element can. A `ColorDrawable` declares none, so existing colour styles are not affected. I leave this as the platform's normal behaviour, since only styles that currently fail can run into it. Whether the pressed state reaches the label depends on how the button layout handles clicks. An unclickable child normally receives its parent's pressed state, but the layout still has to be checked for this.

The getters are private and the constructor signature does not change, so the `addView` call in `HomeActivity` keeps compiling. I rename the two text getters to the plural, because they now return a set of colours. The header comment also needs a correction, since it says that only colours are read from the two arrays.

A test should build banners from a few styles and inspect the resulting views. A shape background should appear as that drawable, while a literal colour, a colour selector and a missing attribute should each give a `ColorDrawable` with the same colour as now. For text, a selector should return different colours from `textColors` for the pressed and default states, on the banner text and on both buttons. A style without `android:textColor` should still give `text_color_dark` for the text and `colorSecondary` for the buttons.

@@ -1,14 +1,18 @@
 /*
  * Builds a banner from a Banner model by inflating a data-bound layout into itself. It then
- * colours the background, the text and up to two buttons from the style resources the model names.
- * Colours come from two TypedArrays read in initStyle, with app colours as defaults when an
- * attribute is missing. Each button that is present is inflated on its own and appended to the
- * layout's button container.
+ * styles the background, the text and up to two buttons from the style resources the model names.
+ * The values come from two TypedArrays read in initStyle, with app colours as defaults when an
+ * attribute is missing. The background may be a colour or a drawable, and text colours may be
+ * selectors. Each button that is present is inflated on its own and appended to the layout's
+ * button container.
  */
 package to.go.bratanix.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +46,8 @@
         val typedArray = context.obtainStyledAttributes(banner.bannerStyle, R.styleable.BannerView)
         val buttonTypedArray = context.obtainStyledAttributes(banner.bannerButtonStyle, R.styleable.BannerButtonStyle)
 
-        view.setBackgroundColor(getBannerBackground(typedArray))
-        view.findViewById<TextView>(R.id.banner_text).setTextColor(getBannerTextColor(typedArray))
+        view.background = getBannerBackground(typedArray)
+        view.findViewById<TextView>(R.id.banner_text).setTextColor(getBannerTextColors(typedArray))
 
         val firstBannerButton = banner.firstBannerButton
         setButton(firstBannerButton, buttonTypedArray)
@@ -54,14 +58,33 @@
         buttonTypedArray.recycle()
     }
 
-    private fun getBannerBackground(ta: TypedArray) =
-            ta.getColor(R.styleable.BannerView_android_background, ContextCompat.getColor(context, R.color.activation_banner_color))
+    private fun getBannerBackground(ta: TypedArray): Drawable {
+        val index = R.styleable.BannerView_android_background
+        val drawable = if (isDrawableReference(ta, index)) ta.getDrawable(index) else null
+        // Colours, including colour selectors, stay with getColor: older Android versions cannot
+        // inflate a colour selector as a drawable.
+        return drawable
+                ?: ColorDrawable(ta.getColor(index, ContextCompat.getColor(context, R.color.activation_banner_color)))
+    }
 
-    private fun getBannerTextColor(ta: TypedArray) =
-            ta.getColor(R.styleable.BannerView_android_textColor, ContextCompat.getColor(context, R.color.text_color_dark))
+    private fun isDrawableReference(ta: TypedArray, index: Int): Boolean {
+        // The id is 0 for a literal colour and for a missing attribute.
+        val resourceId = ta.getResourceId(index, 0)
+        if (resourceId == 0) return false
+        val typeName = resources.getResourceTypeName(resourceId)
+        return typeName == "drawable" || typeName == "mipmap"
+    }
 
-    private fun getBannerButtonColor(ta: TypedArray) =
-            ta.getColor(R.styleable.BannerButtonStyle_android_textColor, ContextCompat.getColor(context, R.color.colorSecondary))
+    private fun getBannerTextColors(ta: TypedArray) =
+            getColorsOrDefault(ta, R.styleable.BannerView_android_textColor, R.color.text_color_dark)
+
+    private fun getBannerButtonColors(ta: TypedArray) =
+            getColorsOrDefault(ta, R.styleable.BannerButtonStyle_android_textColor, R.color.colorSecondary)
+
+    // Keeps the whole state list, so that pressed or disabled colours of a selector are not lost.
+    private fun getColorsOrDefault(ta: TypedArray, index: Int, defaultColorRes: Int): ColorStateList =
+            ta.getColorStateList(index)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
 
     private fun setButton(button: BannerButton?, ta: TypedArray) {
         // A null button is skipped, so a banner with fewer buttons simply leaves the container
@@ -73,7 +96,7 @@
             val root = buttonView.root
             root
                     .findViewById<TextView>(R.id.buttonTextView)
-                    .setTextColor(getBannerButtonColor(ta))
+                    .setTextColor(getBannerButtonColors(ta))
             buttonView.button = button
             view.findViewById<LinearLayout>(R.id.button_container).addView(root)
         }
